Banner texts arrive in the payload under numeric keys, but once they are read, code can only reach each list through its own named getter. A caller that holds a key number has to repeat the number-to-list mapping itself, and nothing tells it which of the lists are there. Let callers fetch a list by its key number and find out, in ascending order, which keys currently hold one. Keys with no list bound to them, such as 4, should simply yield nothing. The JSON that is read and written must stay exactly as it is, as must the existing getters and setters.

The class takes banner arrays that the payload delivers under numeric keys and stores each one in a field with a descriptive name. The header comment states the rule: keys "1" to "3" and "5" to "10" are bound, and "4" or anything else is discarded on reading. After that the number survives only inside the JsonProperty annotations, such as "5" on getCommonText and "10" on setAdBanner. Code that holds a key number at run time has no way to ask this object for the matching list.

The second gap follows from the first. Unsent lists stay null, so finding out what a payload filled means calling every getter and comparing each result with null. Any caller doing that has to know the full set of lists, and it has to be revised whenever a list is introduced. The mapping belongs to this class, so this is where the question should be answered. I know that a utility class in the program already takes the banner texts from the setup response and allows for that response being null, so there is at least one place that works with this object directly.

I want two public methods. bannersForKey takes the number and returns the stored array. presentKeys returns the numbers that hold one. The second is built on the first, so the mapping from number to field is written once for both, and they cannot disagree about what a key means.

The alternative the code itself suggests is to turn the nine fields into a map keyed by number and let the getters read from it. That would disturb how every list is stored in order to serve two read-only questions, and it would put the existing binding at risk for no gain. Reading the annotations by reflection would avoid repeating the numbers, but it is a heavy tool for nine fixed entries. A plain switch is easy to compare with the annotations, and its comment says that the two have to match.

I take the key as an int instead of a String. The bound keys are all whole numbers, so an int needs no parsing and no null check, and ascending order comes out right: as strings, "10" would sort ahead of "2". A caller holding the text form has to convert it first, which seems a fair price.

For a key without a list I return null instead of throwing. The class already treats unknown keys leniently, with ignoreUnknown set to true, and null is already what an unsent list looks like. The cost is that bannersForKey(4) and bannersForKey(2) on a payload without "2" look alike. The comment on the method says so, because a caller might otherwise read null as proof that the key is a real one.

Take a payload with one banner under each of "1", "4" and "5", and an empty array under "10". Today feedBackText and commonText each hold one banner, adBanner holds an empty array, and the entry under "4" is dropped. With the new methods, bannersForKey(5) returns the commonText array, bannersForKey(4) returns null, and presentKeys gives 1, 5, 10. For an object nobody has filled, presentKeys gives an empty list, never null.

The empty array under "10" is deliberate. It is not null, so it counts as present, in line with the NON_NULL rule that governs what is written. An explicit JSON null leaves the field null and so counts as absent. bannersForKey also hands back the stored array itself, so a change to one of its elements shows up in this object. The list of keys is built afresh on each call, and altering it affects nothing here.

The JSON must not move. Neither method name starts with get, is or set, so under Jackson's usual naming rules they are not picked up as properties, and the two range constants are private and static. One thing still has to be checked: Serializable is imported here, and if instances are kept in Java-serialized form without a fixed version id, new public methods alter the computed one. In that case such stored copies would need to be refreshed on release. I also extend the comment about the skipped key "4", since anyone who binds it later has to extend the switch as well.

A test should read a payload with a different array under every key from "1" to "10", and check that each bound number returns the same instance as its named getter and that 4, 0 and 11 return null. It should pin presentKeys for a partly filled object, for an empty array and for a fresh instance. Finally, it should write a filled object and confirm that only the numeric keys appear in the output, which guards against either method leaking into the JSON.

@@ -2,7 +2,8 @@
  * Holds text entries delivered as Banner arrays under numeric JSON keys, using the same
  * getter-and-setter key mapping as the banner response class. Keys "1" to "3" and "5" to "10" are
  * bound; "4" or any other key is discarded on reading, and unsent lists stay null and are omitted
- * on writing.
+ * on writing. A list can also be looked up by its key number, and the keys that hold a list can be
+ * read back in ascending order.
  */
 package in.nortavan.mobycy.dto;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -31,6 +34,12 @@
     private Banner[] rideHoldText;
     private Banner[] paymentOptionText;
     private Banner[] adBanner;
+
+    /**
+     * Lowest and highest key number bound below; the range also spans the unbound key 4.
+     */
+    private static final int FIRST_KEY = 1;
+    private static final int LAST_KEY = 10;
 
 
     @JsonProperty("1")
@@ -65,7 +74,8 @@
 
     /**
      * Key "4" is skipped, so commonText reads from "5"; moving it to "4" would change which
-     * payload entry fills it.
+     * payload entry fills it. {@link #bannersForKey(int)} leaves 4 out as well and has to be
+     * extended if a list is ever bound to it.
      */
     @JsonProperty("5")
     public Banner[] getCommonText() {
@@ -131,4 +141,48 @@
     public void setAdBanner(Banner[] adBanner) {
         this.adBanner = adBanner;
     }
+
+    /**
+     * Returns the stored array for a payload key, not a copy. The result is null when the list was
+     * not sent, and also when no list is bound to the key, as with 4. The numbers here must match
+     * the JsonProperty keys above.
+     */
+    public Banner[] bannersForKey(int key) {
+        switch (key) {
+            case 1:
+                return feedBackText;
+            case 2:
+                return rateCardText;
+            case 3:
+                return homeScreenText;
+            case 5:
+                return commonText;
+            case 6:
+                return subscriptionText;
+            case 7:
+                return rideTrackText;
+            case 8:
+                return rideHoldText;
+            case 9:
+                return paymentOptionText;
+            case 10:
+                return adBanner;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the keys that currently hold an array, in ascending order. An empty array counts as
+     * present; the result is an empty list when nothing is set.
+     */
+    public List<Integer> presentKeys() {
+        List<Integer> keys = new ArrayList<Integer>();
+        for (int key = FIRST_KEY; key <= LAST_KEY; key++) {
+            if (bannersForKey(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
